When a sticker group that loads its tile image from a URL arrives without one, the tile is bound as usual and nothing records it. A bad tile in the sticker panel then can't be traced to a group. Leave a warning in the device log that identifies the group, its position, whether the URL was null or empty, and the likely cause. What the tile displays must not change.

The branch for ordinary groups passes getGroupThumbnail() straight into url() and attaches the default icon through drawableResource. Nothing looks at the value on the way. If the group data has no thumbnail, the request is built exactly as it is for a healthy group, and the user most likely just sees the default icon. That looks much like a slow or failed download, so someone reading the device log has no means of telling a data fault from a network fault, or of knowing which group is concerned.

The comment in this branch points to a second cause. Every id that is not singled out lands here, including 0 and other negative values. A negative id without a thumbnail suggests a special group that this holder has no icon for, whereas a zero or positive id without one suggests incomplete group data. Those need different follow-up, so I want the message to separate them. I don't warn about a negative id as such: if it comes with a URL it loads like any other group, and the comment treats that as accepted behaviour.

The check belongs right before the request is built, because the id, the position and the URL are all at hand there. I read the thumbnail once into a local and give that same local to url(), so the logged value is the one that gets loaded. Swapping in another image or skipping the load would alter what users see, so the request still goes out with a null or empty URL as it does now. A URL that is present but fails to download stays outside this change; catching that would need a load callback, and whether GlideProxy offers one still has to be checked.

Take group 412 at position 3 with an empty thumbnail. Today url("") is called and the log stays silent. Afterwards url("") is still called, preceded by the warning "No thumbnail URL (empty) for sticker group 412 at position 3: the group data carries none". For group -5 at position 0 with a null thumbnail, the text becomes "No thumbnail URL (null) for sticker group -5 at position 0: this negative id has no icon of its own". Group 412 with a real URL logs nothing, and id -2 never reaches this branch.

The warning repeats each time such a row is bound, so scrolling can produce several copies. I accept that, since healthy groups add no output and remembering reported groups would bring state into a view holder. The platform's Log and TextUtils are enough, with one constant for the tag. A test should pin down the null and empty cases, the wording for negative against non-negative ids, silence when a URL is present, and that url() receives the unchanged value every time.

@@ -7,6 +7,8 @@
 package com.elrovio.studio.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class StickerGroupViewHolder extends ItemViewHolder<StickerGroup> {
+    private static final String TAG = "StickerGroupViewHolder";
+
     public StickerGroupViewHolder(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_sticker_group_layout);
     }
@@ -43,7 +47,24 @@
             if(groupId != -2) {
                 // Every other id, including 0 and other negative values, loads getGroupThumbnail()
                 // as the URL.
-                requestBuilder = GlideProxy.withContext(this.context).url(item.getData().getGroupThumbnail()).drawableResource(defaultIcon);
+                String thumbnail = item.getData().getGroupThumbnail();
+                if(TextUtils.isEmpty(thumbnail)) {
+                    // The load still goes ahead, so this warning is the only trace of the missing
+                    // URL. A negative id hints at a special group that is not handled here, any
+                    // other id at incomplete group data.
+                    String kind = thumbnail == null ? "null" : "empty";
+                    String cause;
+                    if(groupId < 0) {
+                        cause = "this negative id has no icon of its own";
+                    } else {
+                        cause = "the group data carries none";
+                    }
+
+                    Log.w(TAG, "No thumbnail URL (" + kind + ") for sticker group " + groupId
+                            + " at position " + position + ": " + cause);
+                }
+
+                requestBuilder = GlideProxy.withContext(this.context).url(thumbnail).drawableResource(defaultIcon);
                 itemView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 requestBuilder.intoImageView((ImageView)itemView.findViewById(R.id.ivThumb));
